PushHelperActivity's onCreate does everything in one long method. It reads the extras, normalises a registration push, chooses the zone, starts an activity or posts a bus event, and has to finish at every exit. The finish-and-return pair is repeated on five paths, so a new branch that forgets it leaves a blank screen behind. The direction names the class treats specially are also spelled out as separate string literals in several places, so a typo would quietly misroute a tap. The routing should be split into clear stages with one finishing point and one spelling per direction, without changing how any push is routed.

Today onCreate is a single method of more than a hundred lines that runs five jobs in a row. It reads the token from the shared User. It reads six string extras from the intent. It rewrites place and building for one kind of registration push. It decides between the public zone and the personal area. Finally it either starts PublicZoneActivity, starts MainActivity, or runs a large switch that posts bus events. Every early exit (no token, missing direction or target, public zone needed but unavailable, public zone opened, personal area not started) repeats the same finish() and return pair. The normal path then ends with one more finish() after the switch.

Those five copies are the fragile part. The activity is a trampoline launched from a notification, and the whole point is that it never stays on screen. A future branch that returns without finishing would leave an empty activity in front of the user, and nothing in the structure makes that mistake stand out. My aim is to have a single finish() in onCreate and let the routing code use plain returns. Dropping a push and routing it then end in the same place.

The second weakness is how direction names are spelled. "chat-construction" is compared when choosing the public zone and again as a case label. "chat-exploitation" is forced into the personal area and is also a case. "registration" is checked for the sub-target reset and is a case. "promotion" appears in a case, in openPubliczone and in parseData. "poll", "customerNotification" and "communication" are each written in the switch, in parseData (for the first two) and in makeUrl. A typo in any one of these would compile and misroute silently. I am giving a private constant to every direction that the class inspects outside the switch, keeping the exact values the push carries. "news" and the directions that only ever appear as one case label stay literal, because they have a single spelling already.

The split I am going for has three parts. First, a small private nested class holds the extras of one tap, read once from the intent. Second, a routing method takes the User and that holder and makes the zone decision. Third, a dispatch method contains the switch and runs only when the personal area is already running. onCreate shrinks to calling the router with the user from MyApplication and the parsed extras, then finishing.

The holder also becomes the one place that knows about the registration reset. Today the reset runs after the null check, and it uses direction.equals, which needs a non-null direction. In the holder I use the constant's equals on the direction instead, so the check is null-safe and can run inside the constructor. When direction is "registration" and subTargetId is "3", placeId and buildingId are set to "0". Otherwise they are read from "push_placeId" and "push_buildingId". Applying the reset before the null check changes nothing observable, because a push without direction or target is dropped anyway. The extra keys stay exactly "direction", "push_eventId", "push_subTargetId", "push_scopeTypeId", "push_placeId" and "push_buildingId". FirebaseService builds the intent with those keys, so they count as protocol.

The order of side effects on the User must not move. The token check still comes first. The place check still calls PushHelperKt.checkNotificationPlaceId, stores the place with setCurrentPlace, and then calls the same check again for the flag. The building is still stored after that, and "chat-exploitation" still forces the personal area. The availability check still drops the push before setNeedStartPubliczone is written. To keep that block literally identical, the router unpacks the holder into locals with the old names right after the two guard checks. The place, building and zone lines therefore stay as they are, apart from the literal becoming a constant and finish() disappearing.

I considered an enum of directions instead of string constants. It would read nicely, but the switch deliberately ignores unknown directions, and an enum lookup on an unexpected server value would throw unless every path caught it. The values also come from the server and are passed on to MainActivity and PublicZoneActivity as plain strings. String constants keep the switch-on-string semantics exactly, and Java accepts private static final String fields initialised with literals as case labels.

I also considered wrapping the old body in try/finally so that finish() runs however the method exits. That would fix the repetition, but the five exits would still be scattered through one long method, and finishing during exception unwinding is a change in behaviour I do not want. A router that simply returns, called from an onCreate that always finishes afterwards, says the same thing more plainly.

The dispatch method reads direction, targetId, subTargetId, scopeTypeId and placeId from the holder into locals, so the body of each case stays as it is. Only the labels for the constant-backed directions change. The comment that a direction with no matching case posts nothing and the activity simply finishes remains true, because onCreate still finishes after dispatch returns. The switch can no longer see a null direction, since it is reached only after the holder reports that direction and targetId are present.

Worked example: direction "registration", subTargetId "3", placeId "12", with a valid token. Currently placeId is overwritten to "0" after the null check, and the place check then runs on "0". With the new structure the holder already carries "0" for placeId and buildingId, so the router's place check runs on "0" as well. The REGISTRATION event in dispatch, when reached, still receives targetId and subTargetId "3".

Second example: direction "poll", placeId "5", personal area already running, and "5" passing the place check. Currently the public zone flag stays true, so openPubliczone is called with makeUrl("poll"), giving "polls", and the activity finishes. If instead "5" fails the check both times, the flag turns false. The user is not in the not-started state, so parseData posts OPEN_NEWS with url "polls" and title "Опрос", and the activity finishes. Both outcomes are the same after the restructuring. The only difference is that the finish comes from onCreate rather than from inside the branch.

The other touch points are small. openPubliczone compares the type against the promotion constant for the promotion flag in OpenNewsFeedPZ. parseData derives its title from the poll, customer-notification and promotion constants. makeUrl pluralises the poll, customer-notification and communication constants. The final finish() after the switch goes away, because dispatch no longer owns finishing. No public name changes: the class, its superclass and the intent it reads are all as before. FirebaseService still targets this class, and the push test still finds it as the component of the tap intent.

A test should pin down the invariants most likely to break. A tap without a token, without a direction, or without push_eventId must still finish without starting anything or posting any event. A "registration" push with sub-target "3" must reach the place check with "0". A "chat-exploitation" push with a place that would otherwise need the public zone must still go to the personal area. A "chat-construction" push with the personal area running must both post OPEN_COMMON_CHAT and start WelcomeActivity. Across every branch, the activity must end up finishing exactly once.

@@ -35,39 +35,50 @@
  */
 public class PushHelperActivity extends AppCompatActivity {
 
+    // Directions that are checked outside the switch as well; the values are the ones the push
+    // carries and must stay as they are.
+    private static final String DIRECTION_CHAT_CONSTRUCTION = "chat-construction";
+    private static final String DIRECTION_CHAT_EXPLOITATION = "chat-exploitation";
+    private static final String DIRECTION_REGISTRATION = "registration";
+    private static final String DIRECTION_PROMOTION = "promotion";
+    private static final String DIRECTION_POLL = "poll";
+    private static final String DIRECTION_CUSTOMER_NOTIFICATION = "customerNotification";
+    private static final String DIRECTION_COMMUNICATION = "communication";
+
+    // A "registration" push with this sub-target has its place and building forced to "0".
+    private static final String REGISTRATION_SUBTARGET_RESET = "3";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no token (null or empty) there is nothing to route, so this activity just
-        // closes.
-        User user = MyApplication.getInstance().getUser_2();
+        routePush(MyApplication.getInstance().getUser_2(), new PushData(getIntent()));
+        // Every path through routePush, including those that drop the push, ends here, so this
+        // trampoline closes exactly once and no branch has to remember to do it.
+        finish();
+    }
+
+    /**
+     * Chooses the zone for one push and sends it there. Returning early drops the push; the
+     * caller finishes this activity in every case.
+     */
+    private void routePush(User user, PushData push) {
+        // With no token (null or empty) there is nothing to route.
         if (user.getToken() == null || user.getToken().isEmpty()) {
-            finish();
-            return;
-        }
-        // All six extras are read as strings; only direction and targetId are required below, and
-        // the others may be null and are passed on as they are.
-        String direction = getIntent().getStringExtra("direction");
-        String targetId = getIntent().getStringExtra("push_eventId");
-        String subTargetId = getIntent().getStringExtra("push_subTargetId");
-        String scopeTypeId = getIntent().getStringExtra("push_scopeTypeId");
-        String placeId = getIntent().getStringExtra("push_placeId");
-        String buildingId = getIntent().getStringExtra("push_buildingId");
-
-        if (direction == null || targetId == null) {
-            finish();
-            return;
-        }
-
-        // subTargetId may be missing from a "registration" push. For sub-target "3", place and
-        // building are forced to "0" before the checks below.
-        if (direction.equals("registration") && "3".equals(subTargetId)) {
-            // Worked case: direction "registration", subTargetId "3", placeId "12" — placeId
-            // becomes "0", so the place check below runs on "0" rather than "12".
-            placeId = "0";
-            buildingId = "0";
-        }
+            return;
+        }
+        // Only direction and targetId are required; the others may be null and are passed on as
+        // they are.
+        if (!push.hasRequiredFields()) {
+            return;
+        }
+        String direction = push.direction;
+        String targetId = push.targetId;
+        String subTargetId = push.subTargetId;
+        String scopeTypeId = push.scopeTypeId;
+        // Already "0" for a "registration" push with sub-target "3"; see PushData.
+        String placeId = push.placeId;
+        String buildingId = push.buildingId;
 
         // Defaults to the public zone; only the place check below or a "chat-exploitation"
         // direction can turn this to false.
@@ -86,13 +97,12 @@
         }
 
         //принудительно чат КЭ -> в ЛК
-        if (direction.equals("chat-exploitation")){
+        if (direction.equals(DIRECTION_CHAT_EXPLOITATION)){
             needPubliczone = false;
         }
 
         // A push that needs the public zone is dropped when the user has no access to it.
         if (needPubliczone && !user.isAvailablePubliczone()) {
-            finish();
             return;
         }
 
@@ -101,39 +111,51 @@
 
         // "chat-construction" is kept out of this branch even when the public zone is needed, so
         // it falls through to the personal-area handling further down.
-        if (needPubliczone && !direction.equals("chat-construction")) {
+        if (needPubliczone && !direction.equals(DIRECTION_CHAT_CONSTRUCTION)) {
             openPubliczone(targetId,subTargetId, makeUrl(direction), direction);
-            finish();
             return;
         }
         // Bus events are posted only once the personal area is running; otherwise MainActivity is
         // started with the direction, target and scope, and the switch is skipped.
         if (user.isLKZoneNotStarted()) {
             openLKZone(direction, targetId, scopeTypeId);
-            finish();
-            return;
-        }
+            return;
+        }
+
+        dispatchInsideLKZone(push);
+    }
+
+    /**
+     * Posts the bus event for a push while the personal area is already running. Only reached
+     * with a non-null direction and targetId.
+     */
+    private void dispatchInsideLKZone(PushData push) {
+        String direction = push.direction;
+        String targetId = push.targetId;
+        String subTargetId = push.subTargetId;
+        String scopeTypeId = push.scopeTypeId;
+        String placeId = push.placeId;
 
         // A direction with no matching case posts nothing, and the activity simply finishes.
         switch (direction) {
-            case "chat-construction":
+            case DIRECTION_CHAT_CONSTRUCTION:
                 EventBus.getDefault().post(new BusEvent(BusEventType.OPEN_COMMON_CHAT));
                 // Besides the bus event, this case also starts WelcomeActivity with a
                 // chat-construction target.
                 publicZoneChat();
                 break;
-            case "chat-exploitation": {
+            case DIRECTION_CHAT_EXPLOITATION: {
                 BusEvent event = new BusEvent(BusEventType.OPEN_EXPLOITATION_CHAT);
                 EventBus.getDefault().post(event);
                 break;
             }
-            case "promotion":
+            case DIRECTION_PROMOTION:
                 showPromotion(direction, targetId);
                 break;
             case "news":
-            case "poll":
-            case "customerNotification":
-            case "communication":
+            case DIRECTION_POLL:
+            case DIRECTION_CUSTOMER_NOTIFICATION:
+            case DIRECTION_COMMUNICATION:
                 // These four share one news-style screen, and parseData derives the title and
                 // path; for example, "poll" gives the title "Опрос" and the url "polls".
                 parseData(direction, targetId, placeId);
@@ -193,7 +215,7 @@
                 EventBus.getDefault().post(event);
                 break;
             }
-            case "registration": {
+            case DIRECTION_REGISTRATION: {
                 BusEvent event = new BusEvent(BusEventType.REGISTRATION);
                 event.addValue("targetId", targetId);
                 // subTargetId may be null here; it is forwarded unchanged.
@@ -202,7 +224,6 @@
                 break;
             }
         }
-        finish();
     }
 
     private void openPubliczone(String targetId,String subTargetId, String notificationUrl, String type) {
@@ -213,7 +234,7 @@
                 .putExtra("data", "")
                 .putExtra("allowGoBack", false)
                 .putExtra("open_publiczone_data",
-                          new OpenNewsFeedPZ(targetId, notificationUrl, type.equals("promotion"), false))
+                          new OpenNewsFeedPZ(targetId, notificationUrl, type.equals(DIRECTION_PROMOTION), false))
                 .putExtra("open_deal_pz_from_notification",
                           new OpenDealPZ(targetId,subTargetId))
                 .putExtra("public_zone_type_notification", type);
@@ -243,10 +264,10 @@
     private void parseData(String data, String targetId, String placeId) {
         // Example: "customerNotification" yields "Уведомление" with url "customerNotifications",
         // while "news" and "communication" both fall through to "Новость".
-        String title = data.equals("poll") ? "Опрос" :
-                       data.equals("customerNotification") ? "Уведомление" :
+        String title = data.equals(DIRECTION_POLL) ? "Опрос" :
+                       data.equals(DIRECTION_CUSTOMER_NOTIFICATION) ? "Уведомление" :
                        "Новость";
-        title = data.equals("promotion") ? "Акция" : title;
+        title = data.equals(DIRECTION_PROMOTION) ? "Акция" : title;
 
         BusEvent event = new BusEvent(BusEventType.OPEN_NEWS);
         event.addValue("url", makeUrl(data));
@@ -260,7 +281,9 @@
     private String makeUrl(String direction) {
         // Example: "communication" becomes "communications"; "news" and "promotion" are returned
         // unchanged.
-        return direction.equals("poll") || direction.equals("customerNotification") || direction.equals("communication")
+        return direction.equals(DIRECTION_POLL)
+               || direction.equals(DIRECTION_CUSTOMER_NOTIFICATION)
+               || direction.equals(DIRECTION_COMMUNICATION)
                ? direction + "s" :
                direction;
     }
@@ -273,4 +296,40 @@
         overridePendingTransition(0, 0);
         startActivity(intent);
     }
+
+    /**
+     * The extras of one notification tap, read once. For a "registration" push with sub-target
+     * "3", place and building are already forced to "0" here, before any check sees them.
+     */
+    private static final class PushData {
+        final String direction;
+        final String targetId;
+        final String subTargetId;
+        final String scopeTypeId;
+        final String placeId;
+        final String buildingId;
+
+        PushData(Intent intent) {
+            direction = intent.getStringExtra("direction");
+            targetId = intent.getStringExtra("push_eventId");
+            subTargetId = intent.getStringExtra("push_subTargetId");
+            scopeTypeId = intent.getStringExtra("push_scopeTypeId");
+
+            // subTargetId may be missing from a "registration" push.
+            if (DIRECTION_REGISTRATION.equals(direction) && REGISTRATION_SUBTARGET_RESET.equals(subTargetId)) {
+                // Worked case: direction "registration", subTargetId "3", placeId "12" — placeId
+                // becomes "0", so the place check runs on "0" rather than "12".
+                placeId = "0";
+                buildingId = "0";
+            } else {
+                placeId = intent.getStringExtra("push_placeId");
+                buildingId = intent.getStringExtra("push_buildingId");
+            }
+        }
+
+        // Only direction and targetId are required for routing.
+        boolean hasRequiredFields() {
+            return direction != null && targetId != null;
+        }
+    }
 }
